The scene post tests cover a single visitor comment and the 管理 entry only. Several behaviours of the post's comments and header go unchecked. Nobody checks that an empty comment stays off the list. Nobody checks that a second comment on the same page leaves the first one published. Nobody checks that a visitor's comment reaches the poster, or that the poster still sees the same post text, poster name and 分享 entry. The visitor's 投诉 and 分享 entries are not checked either. These cases need tests, and the sending steps need to be reusable so each test does not copy them.

Two tests cover the post today. The first logs in USER_1002 and opens post 6701. It checks the header's text, poster name and exhibition name, and checks that 管理 is missing from the header's texts. It then runs one comment through inline steps: a click on the bottom bar's comment entry, an idle of the main looper, a cast of the newest dialog to TalkartCommentPop, the words set into its edit field, and a click on the send button. It waits for `published` and then opens the post again to see the comment come back. The second test logs in USER_1001 and asserts only that the header's texts contain 管理.

The comment flow is the richest part of this page, and it is checked with one comment, one user and non-empty words. Three plain cases are open. What does an empty box do when sent? Does a second comment on the same page disturb the first? Does a comment written by a visitor reach the poster, who is the person it is addressed to? None of these needs anything the file does not already reach: the same views, the same dialog, `published`, `textsInRows` and `Session.login`.

The inline sending steps get in the way of all three cases. Copying them into three more tests would spread the ButterKnife looper note and the dialog cast over the file. So I pull them into two private helpers. The first sends the words and returns the page's `rv_ex_field_info` list without waiting. The second calls the first and then waits until `published` holds for the words. The empty-comment case needs the non-waiting one, because there is nothing to wait for. The other cases need the waiting one. The first test then calls the waiting helper with "我也去看了" in place of its inline block. Its check does not get looser: the wait is the same `Idle.until(() -> published(list, words))`, and it gains a message that names the words.

One detail comes with reuse. The existing code idles the looper after the comment-entry click because ButterKnife takes the next click only once the looper has run. When a test sends twice in a row, the previous send button click came just before the next comment-entry click. The waiting in `Idle.until` probably runs the looper, but the sending helper should not rely on the caller for that. So it idles the main looper once before clicking the comment entry, and keeps the existing idle after it.

I also considered a `comment` method that takes the page array, to match how `open` uses a one-element array. I dropped it: the helpers do not replace the activity, so they take the activity itself and return the list. The array stays where it is needed, for `open` handing back a second result.

For the empty comment, the test opens 6701 as USER_1002 and sends "". It idles the looper and asserts that `textsInRows(list, R.id.tv_comment_content)` does not contain "". That covers a pending row as well as a published one, since both show their words in the same view. I avoid comparing item counts before and after. `open` waits only until the header row's text is non-empty, so comment rows may still be arriving, and a count could move for reasons that have nothing to do with the send. After that, the same page sends real words and waits for them to be published, so the box still works after the empty attempt.

An example makes the difference concrete. Suppose the list shows the header and one earlier comment, "我也去看了". Then `textsInRows` gives a list holding "我也去看了", `contains("")` is false, and the test passes. If the page did post an empty pending row, the list would also hold "", and the assertion fails. Today no test sends "" at all, so either behaviour goes unnoticed.

For two comments, the test sends "第一次去人太多" and then "第二次去看得很清楚" on the same page, waiting for each to be published. After the second, it waits again until `published(list, "第一次去人太多")` holds, so a refresh after the second send cannot quietly drop the first or put it back to 正在发布. Then it opens the post again and waits until `textsInRows` contains both texts. As in the existing test, the reopened page must get both from the load, not from the first page's list.

I do not assert the order of the two comments. The page could list newest first or oldest first, and the code I am working from does not say which. The order is not what this case is about.

`published` stops at the first row whose comment text matches and reports only that row. That is why every new test uses words no other test uses. If the data behind the page keeps comments across tests, a reused text could match an older published row and hide a pending new one. With distinct words, the first match is the comment the test just sent.

For the poster seeing a visitor's comment, USER_1002 opens 6701 and posts "请问展到几号". The test then switches the session to USER_1001 and opens the post again with the same array, which replaces the activity it held. It asserts that the new header offers 管理, so the switch really took effect. Then it waits until the comment list contains the visitor's words. This probably relies on `Session.login` being usable twice in one test. The existing first test already opens the page twice in one test, so the rest of the flow is known to work.

The poster test is sharpened rather than relaxed. The poster must see the same post text and the same poster name, 墨竹, as the visitor. The 管理 check stays, and 分享 must still be offered next to it, so gaining 管理 must not replace the ordinary entries. I do not require 投诉 there, because a poster may well not be offered a report on their own post. For the visitor, the first test now also checks that 投诉 and 分享 are among the header's texts. These are the labels the `menu` comment names. Until now the test only checked one absent entry and never a present one, so a header whose menu failed to build at all would have passed it.

An example for the menu: if the visitor's header texts are the post text, 墨竹, the exhibition name, 投诉 and 分享, the visitor assertions pass. If the menu is missing, the old test still passes on `assertFalse(contains("管理"))`, while the new assertion on 投诉 fails.

The file's opening comment lists what the tests check, and the class comment describes the page, so the opening comment is updated to mention the empty comment, the two comments and the poster reading a visitor's comment, and the class comment to mention that the poster reads the comments as well. No import is needed: `Looper`, `EditText`, `ShadowDialog`, `TalkartCommentPop` and `textsInRows` are already imported, and no caller outside this file depends on these private helpers.

@@ -4,7 +4,9 @@
  * one-element array because it returns the header itself. menu() gathers every text in the header,
  * so the tests can tell whether the 管理 entry is present. The poster, USER_1001, gets it; USER_1002
  * does not. That user's comment must show as published and still be there when the post is opened
- * again.
+ * again. An empty comment must not appear at all, a second comment must leave the first one
+ * published, and a visitor's comment must reach the poster when the poster opens the post. Each
+ * test writes its own words, because published() reports only the first row that matches.
  */
 package com.galveria.talkart.exhibition.view.activity;
 
@@ -45,7 +47,7 @@
 
 /**
  * A visitor's scene post of an exhibition (我在现场, type 118): the picture, the poster, the tags and text,
- * the comments; the poster alone (or an admin) gets the 管理 menu.
+ * the comments, which the poster reads as well; the poster alone (or an admin) gets the 管理 menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionSceneInfoActivityTest {
@@ -101,6 +103,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Opens the comment box of the page, writes the words into it and sends them, without waiting
+     * for the answer. Returns the page's list.
+     */
+    private static RecyclerView send(ExhibitionSceneInfoActivity page, String words) {
+        // A send just before this one may have left ButterKnife waiting for the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.ll_bottom_bar_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
+        // The comment box is the newest dialog, cast to TalkartCommentPop so its edit field and
+        // send button can be reached.
+        TalkartCommentPop box = (TalkartCommentPop) ShadowDialog.getLatestDialog();
+        ((EditText) box.findViewById(R.id.et_comment_edit)).setText(words);
+        box.findViewById(R.id.rl_talkart_new_comment_send).performClick();
+        return page.findViewById(R.id.rv_ex_field_info);
+    }
+
+    /** Sends the words as a comment and waits until the list shows them as published. */
+    private static RecyclerView comment(ExhibitionSceneInfoActivity page, String words) {
+        RecyclerView list = send(page, words);
+        assertTrue("not published: " + words, Idle.until(() -> published(list, words)));
+        return list;
+    }
+
     @Test
     public void theSceneShowsItsPosterTagsAndTakesComments() {
         Session.login(Session.USER_1002);
@@ -109,18 +135,14 @@
         assertEquals("周末来看齐白石，《虾》真是活灵活现，人很多。", text(header, R.id.tv_ex_info_top_content));
         assertEquals("墨竹", text(header, R.id.tv_info_user_name));
         assertEquals("墨韵千秋——齐白石与近现代花鸟画展", text(header, R.id.tv_ex_main_item_exname));
-        // The viewer here, USER_1002, is not the poster, so no 管理 entry is offered.
-        assertFalse(menu(header).contains("管理"));
-
-        page[0].findViewById(R.id.ll_bottom_bar_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
-        // The comment box is the newest dialog, cast to TalkartCommentPop so its edit field and
-        // send button can be reached.
-        TalkartCommentPop box = (TalkartCommentPop) ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.et_comment_edit)).setText("我也去看了");
-        box.findViewById(R.id.rl_talkart_new_comment_send).performClick();
-        RecyclerView list = page[0].findViewById(R.id.rv_ex_field_info);
-        assertTrue(Idle.until(() -> published(list, "我也去看了")));
+        // The viewer here, USER_1002, is not the poster, so no 管理 entry is offered, but the
+        // ordinary entries are.
+        List<String> labels = menu(header);
+        assertFalse(labels.contains("管理"));
+        assertTrue(labels.contains("投诉"));
+        assertTrue(labels.contains("分享"));
+
+        comment(page[0], "我也去看了");
 
         // A fresh page for the same post. The comment must come back from the load, not from the
         // first page's list.
@@ -130,9 +152,60 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotPosted() {
+        Session.login(Session.USER_1002);
+        ExhibitionSceneInfoActivity[] page = new ExhibitionSceneInfoActivity[1];
+        open("6701", page);
+        RecyclerView list = send(page[0], "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was written, so no row may show an empty comment, pending or published.
+        assertFalse(textsInRows(list, R.id.tv_comment_content).contains(""));
+
+        // The box still works afterwards: real words go through as before.
+        comment(page[0], "空的没发出去");
+    }
+
+    @Test
+    public void twoCommentsFromOneVisitorAreBothKept() {
+        Session.login(Session.USER_1002);
+        ExhibitionSceneInfoActivity[] page = new ExhibitionSceneInfoActivity[1];
+        open("6701", page);
+        comment(page[0], "第一次去人太多");
+        RecyclerView list = comment(page[0], "第二次去看得很清楚");
+        // The second send must not take the first comment off the list or back to 正在发布.
+        assertTrue(Idle.until(() -> published(list, "第一次去人太多")));
+
+        open("6701", page);
+        RecyclerView again = page[0].findViewById(R.id.rv_ex_field_info);
+        assertTrue("not kept", Idle.until(() -> textsInRows(again, R.id.tv_comment_content).contains("第一次去人太多")
+                && textsInRows(again, R.id.tv_comment_content).contains("第二次去看得很清楚")));
+    }
+
+    @Test
+    public void thePosterSeesAVisitorsComment() {
+        Session.login(Session.USER_1002);
+        ExhibitionSceneInfoActivity[] page = new ExhibitionSceneInfoActivity[1];
+        open("6701", page);
+        comment(page[0], "请问展到几号");
+
+        // The poster opens the same post; the visitor's comment comes with the load.
+        Session.login(Session.USER_1001);
+        View header = open("6701", page);
+        assertTrue(menu(header).contains("管理"));
+        RecyclerView list = page[0].findViewById(R.id.rv_ex_field_info);
+        assertTrue("not shown to the poster", Idle.until(() -> textsInRows(list, R.id.tv_comment_content).contains("请问展到几号")));
+    }
+
+    @Test
     public void thePosterGetsTheManageMenu() {
         Session.login(Session.USER_1001);
-        // USER_1001 is the poster of 6701, so the same header gains 管理.
-        assertTrue(menu(open("6701", new ExhibitionSceneInfoActivity[1])).contains("管理"));
+        View header = open("6701", new ExhibitionSceneInfoActivity[1]);
+        // The poster sees the same post as any visitor.
+        assertEquals("周末来看齐白石，《虾》真是活灵活现，人很多。", text(header, R.id.tv_ex_info_top_content));
+        assertEquals("墨竹", text(header, R.id.tv_info_user_name));
+        // USER_1001 is the poster of 6701, so the same header gains 管理, and 分享 stays.
+        List<String> labels = menu(header);
+        assertTrue(labels.contains("管理"));
+        assertTrue(labels.contains("分享"));
     }
 }
